The forum delete confirmation listener carries redundant plumbing. Its result subscriber is handed the listener it already belongs to, and the cancel button has an empty branch. I want this simplified with no change in behaviour, so the confirm-then-delete path is easier to follow.

ConfirmListener is a static nested class that holds the presenter, id and position explicitly. ForumDeleteSubscriber is declared inside it without the static modifier, so it is an inner class. Every instance already has an implicit reference to the ConfirmListener that created it. Its onNext reads id and position through that implicit reference. Yet the class also stores a confirmListener field, takes it as a constructor argument, and reaches the callback through confirmListener.presenter.listener. It uses two routes to the same object in one method, and onAction has to pass ConfirmListener.this for no reason. onAction also ends with an else-if for "action_right" whose body is empty. It reads as if something belongs there, but nothing does.

I could make the subscriber static and pass id, position and the presenter explicitly. That would be consistent with the comment on ConfirmListener about explicit references. It would also add more constructor parameters and fields, though, which is the opposite of simplifying. Leaning on the inner-class relationship the code already uses for id and position is the smaller and more uniform fix. The subscriber's constructor takes only the Activity, which BaseSubscriber needs, and onNext calls presenter.listener.onPostDeleted(id, position) directly.

Dropping the empty branch changes nothing at run time. The right button and any other action string still fall through without a request. I update the inline comment to say so, because the file header already promises that the right button starts no request. The null-action remark stays, since action.equals is still the first call. ForumDeleteSubscriber is package-private and nested, so callers outside this class probably do not construct it. The adapter and fragment only use the presenter's constructor and confirmDelete, which are untouched.

Take a tap on the left button for post id "42" at position 3. Today this builds forum.post_del params with id 42, and onNext calls onPostDeleted("42", 3) via confirmListener.presenter.listener. Afterwards it sends the same params and makes the same call via presenter.listener. A tap on "action_right" sends nothing before and after. A test should check that only the left action triggers requestAction and that the callback receives the original id and position.

@@ -53,14 +53,12 @@
 
         @Override
         public void onAction(String action) {
-            // The left action is the delete button as passed to the window; a null action would
-            // throw on equals.
+            // The left action is the delete button as passed to the window; every other action,
+            // including the right cancel button, is ignored. A null action would throw on equals.
             if(action.equals("action_left")){
                 Map<String,String> action_del = AppHelper.buildActionParamsWithToken("forum.post_del");
                 action_del.put("id",id);
-                SignedApi.getInstance().requestAction(new ForumDeleteSubscriber(ConfirmListener.this,presenter.activity), action_del);
-            }else if(action.equals("action_right")){
-
+                SignedApi.getInstance().requestAction(new ForumDeleteSubscriber(presenter.activity), action_del);
             }
         }
 
@@ -69,15 +67,13 @@
          * only BaseSubscriber's toast and does not notify the callback.
          */
         class ForumDeleteSubscriber extends BaseSubscriber{
-            final ConfirmListener confirmListener;
-            ForumDeleteSubscriber(ConfirmListener confirmListener, Activity activity){
+            ForumDeleteSubscriber(Activity activity){
                 super(activity);
-                this.confirmListener = confirmListener;
             }
 
             @Override
             public void onNext(Object o) {
-                confirmListener.presenter.listener.onPostDeleted(id,position);
+                presenter.listener.onPostDeleted(id,position);
             }
         }
     }
